A listener's debounce time does not mean what it says. The input is judged when the window opens and again once it is over, and whatever happens between is ignored, so a chattering contact still raises an event. The fastest listener's input is barely sampled in its window at all.

Events with a positive debounce time should fire only when every poll in the window finds the input in its trigger, with enough polls inside to tell, and a reconnect must not complete an old window. Once a fast listener is removed, polling should slow down again. Listeners without debounce keep firing immediately.

The poll runnable works out a value and an inTrig flag for each listener and then walks through a nested block that decides whether to call onChange. When no window is open and inTrig is true, a positive dbcMs sets dbcEndTime to the current uptime plus dbcMs. From then on the block does something only when dbcEndTime has been reached, and at that moment it looks at inTrig once more.

That is the cause of the weakness. While the window is open and the end time lies ahead, neither inner branch applies, so a poll that finds inTrig false leaves no trace. The debounce compares two moments and takes them for a steady signal. A contact that chatters through the window and happens to be in its trigger on the deciding poll is reported as if it had settled.

Take a listener with a dbcMs of 300 as the only one on the board, and ignore the time a pass takes. addChangeListener keeps pollMs at 100, because 300 is not below it. Say inTrig is true at 0, false at 100, then true at 200 and 300. Today the window opens at 0 with an end of 300, the false sample at 100 is skipped over, and onChange runs at 300, although the input has been back in its trigger for no more than 200 ms.

The rule I want is that a poll outside the trigger ends the window at once, and the next poll inside opens a fresh one. With the same signal shape at the interval I have in mind, which is 75 for this listener, samples of true at 0, false at 75 and true from 150 onward open a window ending at 300, drop it at 75, open another at 150 ending at 450, and fire at 450. An input that never holds for dbcMs never fires, which is what a debounce is for.

That rule alone does nothing for the listener that sets the pace. The poll interval equals the smallest positive dbcMs as long as that is not above 100, so a listener with a dbcMs of 40 on its own makes pollMs 40 and is sampled at 0 and 40, with nothing in between. There is no poll that could notice a bounce. The interval therefore has to be a fraction of the shortest debounce. I settle on a quarter, which gives 10 ms here and samples at 10, 20 and 30 inside the window.

Dividing without a floor would be careless, since every pass calls readAll and some boards probably talk over a slow link for that. I stop the division at 10 ms. A dbcMs of 20 polls every 10 ms, and a dbcMs of 5 keeps polling every 5 ms as it does now, because the result is never allowed above what the listener gets today. The ceiling stays at DEF_POLL_MS, so a dbcMs of 400 or more still means 100 ms. Debounce times of 10 ms or less still get only the opening and closing samples, and I accept that in exchange for not flooding the device.

Polling more often makes another existing habit more expensive. addChangeListener only ever lowers pollMs, and removeChangeListener just takes the entry out of the map, so one short-lived fast listener leaves the board polling at its pace for good. The class comment describes the interval as a property of the listeners, which stops being true after a removal. With the divided interval I would be leaving 10 ms polling behind where 40 ms was left before, so the interval has to be worked out again from whoever remains, on adding and on removing alike.

For that calculation I prefer to store each listener's wanted interval in its DebounceState at registration. Asking every listener for getDbcMs again during a removal would let one misbehaving listener upset the removal of another. Registration is also when the interval is derived today, so a listener that alters its debounce time later affects its own window, which uses the value read in each poll, but not the polling pace. That is unchanged.

The decision itself belongs in DebounceState, which already owns both fields it turns on. A single method that takes the value, the flag, the debounce time and the current uptime, and answers whether to fire, removes the two identical copies of the firing code from the loop. The runnable keeps the call to onChange and its exception handling. Passing the time in also lets the rule be exercised without waiting on a clock. I read the uptime after the value is known, because reading an input may itself take a while.

The baseline needs care. An initialState of -1 means no value is known yet, and the first poll only records one; that stays. When a poll falls outside the trigger with no window open, the baseline follows the value, also as now. When such a poll ends an open window, I leave the baseline alone, just as the present reset does. If a single odd reading came back as -1 in the middle of a window, copying it would wipe the known baseline and the following poll would swallow the change. Kept as it is, the window merely starts over.

Reconnecting is the other way a window can lie. connectToDevice posts the poll again, while the map keeps its states. If polling stopped with a window open, the end time has long passed when the device returns, and the first poll inside the trigger would fire although nobody sampled the input in the meantime. I clear open windows before the poll is posted, under the board's lock since the runnable uses the same states. The baselines stay, so a change that took place during the gap is still reported, after a full debounce.

Compatibility is mostly a matter of leaving names alone. JR3288GPIO and NumatoGPIOBoard extend this class, so pollMs keeps its name and type, DebounceState keeps its fields and its constructor without arguments, and the public signatures do not move. A listener with a dbcMs of zero or less still fires on the first poll that finds its trigger. It may see shorter pulses when it shares a board with a debounced listener, simply because the board is polled more often.

Tests should pin the rule on the state object first: the first value only sets the baseline, zero debounce fires at once, a steady trigger fires at the end time and not before, and one poll outside the trigger moves the end. They should also check that such a poll keeps the baseline. For the interval I would check 100 with no listeners, 12 for a dbcMs of 50, 5 for a dbcMs of 5, and a return to 100 after the only fast listener is removed. A last case opens a window, reconnects, and expects a full debounce before the event.

What callers notice comes down to timing. Events from a noisy input arrive later or not at all, a steady input is reported at the first poll at or after the end of its window, and boards whose shortest positive debounce time is above 10 ms and below 400 ms are read more often while those listeners are registered. The class comment has to describe the interval and the hold rule, because its present sentence would no longer be right.

@@ -15,11 +15,19 @@
  * setPortIOStates
  * 
  * GPIOBoards are automatically polled for changes in GPIO states. The
- * poll interval is the lowest positive dbcMs of the listeners, never
- * above DEF_POLL_MS
+ * poll interval is a fraction of the lowest positive dbcMs of the
+ * registered listeners, never above DEF_POLL_MS
+ *
+ * A listener with a positive dbcMs is notified once every poll within
+ * that time has found its input in the trigger. A poll outside the
+ * trigger ends the debounce, and the next one inside starts it over
  */
 public abstract class GPIOBoard extends GenericUSBDevice {
 	protected static final long DEF_POLL_MS = 100, RETRY_INTERVAL = 1000;
+
+	//number of poll intervals to fit in the shortest debounce, and the interval
+	//below which a debounce is not divided any further
+	private static final long DBC_POLLS = 4, MIN_DBC_POLL_MS = 10;
 
 	//list of listeners to notify on state change
 	protected LinkedHashMap<GPIOChangeListener, DebounceState> changeListeners = new LinkedHashMap<>();
@@ -80,34 +88,9 @@
 							break;
 					}
 
-					// The first poll only records the baseline value; a trigger needs a change
-					// from a known value.
-					if(dbState.initialState != -1 && (dbState.dbcEndTime != -1 || inTrig)) { //don't act first time through
-						if(dbState.dbcEndTime == -1) { //not currently debouncing
-							if(dbcMs > 0) {//start debounce cycle
-								dbState.dbcEndTime = SystemClock.uptimeMillis() + dbcMs;
-							}
-							else { //fire event immediately
-								dbState.initialState = value;
-								dbState.dbcEndTime = -1;
-								try{ thisListener.onChange(value);}
-								catch (Exception ex) { Utils.LogErr(ex);}
-							}
-						}
-						else if(dbState.dbcEndTime <= SystemClock.uptimeMillis()) { //currently debouncing - check if cycle is over
-							if(inTrig) { //fire event
-								dbState.initialState = value;
-								dbState.dbcEndTime = -1;
-								try{ thisListener.onChange(value);}
-								catch (Exception ex) { Utils.LogErr(ex);}
-							}
-							else { //debounce reset
-								dbState.dbcEndTime = -1;
-							}
-						}
-					}
-					else {
-						dbState.initialState = value;
+					if(dbState.update(value, inTrig, dbcMs, SystemClock.uptimeMillis())) { //fire event
+						try{ thisListener.onChange(value);}
+						catch (Exception ex) { Utils.LogErr(ex);}
 					}
 				}
 				// Reschedules itself, so polling continues until the handler's callbacks are
@@ -123,6 +106,14 @@
 	protected boolean connectToDevice(UsbDevice dev) {
 		super.connectToDevice(dev);
 
+		// Inputs were not sampled while disconnected, so a debounce left open from before
+		// must not complete on the first poll.
+		synchronized (this) {
+			for(DebounceState dbState : changeListeners.values()) {
+				dbState.cancelDebounce();
+			}
+		}
+
 		//start poll Runnable
 		handler.post(poll);
 
@@ -188,6 +179,50 @@
 	protected static class DebounceState {
 		long dbcEndTime = -1;
 		long initialState = -1;
+		//poll interval wanted by the listener, set on registration
+		long pollMs = DEF_POLL_MS;
+
+		/**
+		 * Takes in the result of one poll
+		 * @param value value read for the listener's port
+		 * @param inTrig whether value is a change into the listener's trigger
+		 * @param dbcMs debounce time, 0 or less to fire without debouncing
+		 * @param now current uptime in ms
+		 * @return true if the listener is to be notified of value
+		 */
+		boolean update(long value, boolean inTrig, long dbcMs, long now) {
+			// The first poll only records the baseline value; a trigger needs a change
+			// from a known value.
+			if(initialState == -1) {
+				initialState = value;
+				return false;
+			}
+
+			if(!inTrig) {
+				if(dbcEndTime != -1) { //did not hold - keep the baseline and start over
+					cancelDebounce();
+				}
+				else {
+					initialState = value;
+				}
+				return false;
+			}
+
+			if(dbcEndTime == -1 && dbcMs > 0) { //start debounce cycle
+				dbcEndTime = now + dbcMs;
+				return false;
+			}
+
+			if(dbcEndTime > now) { //still debouncing
+				return false;
+			}
+
+			initialState = value;
+			dbcEndTime = -1;
+			return true;
+		}
+
+		void cancelDebounce() { dbcEndTime = -1; }
 	}
 
 	public enum TrigType {
@@ -214,19 +249,41 @@
 
 	public void addChangeListener(GPIOChangeListener listener) {
 		synchronized (this) {
-			long dbcMs = listener.getDbcMs();
-			// Poll interval only ever shrinks to the smallest positive debounce; removing a
-			// listener does not restore it.
-			pollMs = dbcMs > 0 && dbcMs <= pollMs ? dbcMs : pollMs;//use min debounce interval as poll interval
+			DebounceState dbState = new DebounceState();
+			dbState.pollMs = pollMsFor(listener.getDbcMs());
 			// Each add resets debounce state, so adding the same listener again restarts its
 			// baseline.
-			changeListeners.put(listener, new DebounceState());
+			changeListeners.put(listener, dbState);
+			updatePollMs();
 		}
 	}
 
 	public void removeChangeListener(GPIOChangeListener listener) {
 		synchronized (this) {
 			changeListeners.remove(listener);
-		}
+			updatePollMs();
+		}
+	}
+
+	/**
+	 * Poll interval needed to sample an input repeatedly within dbcMs.
+	 * Never longer than dbcMs itself, unless that is 0 or less
+	 */
+	private static long pollMsFor(long dbcMs) {
+		if(dbcMs <= 0) {
+			return DEF_POLL_MS;
+		}
+		long interval = Math.max(dbcMs / DBC_POLLS, Math.min(dbcMs, MIN_DBC_POLL_MS));
+		return Math.min(interval, DEF_POLL_MS);
+	}
+
+	// Call with the board locked. The new interval applies from the next time the poll
+	// reschedules itself.
+	private void updatePollMs() {
+		long minMs = DEF_POLL_MS;
+		for(DebounceState dbState : changeListeners.values()) {
+			minMs = Math.min(minMs, dbState.pollMs);
+		}
+		pollMs = minMs;
 	}
 }
